Right now every event reported to Journey before the connector provider is initialized is simply thrown away. Anything that happens early in the app's life never reaches Journey: navigation, playback controls, downloads and connection errors. The placeholder connector should keep these early reports instead, in the order they happened, and be able to hand them to the real connector when asked. Keeping them must stay cheap and must never fail the caller. It must not hold on to activities, and it must not grow without bound if initialization never happens. Crashes before initialization can stay unreported.

Today the placeholder connector is a wall of empty method bodies. The class comment states the intent directly: events reported before JourneyConnectorProvider.initialize are silently dropped instead of failing. The provider creates one of these as its initial connector and uses an instanceof check against this type to tell whether initialization has happened. Whatever reaches the placeholder is therefore gone for good. That includes a reportNavigateToBooksInGenre with its genre id, a reportPlayPause from an early notification action, and the connection errors that the comment on reportConnectionError says ErrorReporter may send before initialization.

What I want is for the placeholder to act as a small queue. Each report is remembered together with its context. A package-private replayPendingEvents(JourneyConnector target) then delivers the kept events to a real connector, oldest first, and forgets them. The provider will probably call it right after it swaps in the real connector. Because the class keeps its name and stays a distinct type, the provider's instanceof test and its construction with the no-argument constructor work exactly as before. Wiring that call into the provider is a separate step. Here I only make the placeholder able to hold and hand over the events.

The central question is how to represent a deferred call to one of twenty-six interface methods. The code suggests a few options. I could store the method name as a string and look it up through reflection at replay time, which gives one short line per method. I am rejecting it because release builds are probably shrunk and renamed by R8, and a name looked up by string would silently stop matching. I could also give every event an integer or enum code and switch over it in the replay, but that duplicates the whole interface a second time, in a switch that drifts out of date just as easily as the empty bodies do. Instead I introduce a tiny private functional interface, Report, whose single method takes the target connector and a context. Most methods can then record themselves with a method reference such as JourneyConnector::reportPlayPause, which the compiler checks against the real signature. The one method with an extra argument, reportNavigateToBooksInGenre, captures its genreId in a lambda. This keeps each method body to one line and stays safe under renaming. It does rely on Java 8 language features, which Android builds desugar. I still need to confirm the module's source compatibility allows lambdas.

Holding contexts is the obvious hazard. Callers almost certainly pass activities, and a queue that outlives them would leak whole view hierarchies. The PendingEvent holder therefore stores context.getApplicationContext() when it is available, and falls back to the original context only when that returns null. A null context is stored as null rather than dereferenced. Reporting must never throw, since the current empty bodies cannot. As a result, the connector that receives a replayed event gets the application context, not the activity that originally reported it. That is a difference the real connector should be able to live with for analytics purposes. I will say so in the comment on the queue so nobody is surprised.

Unbounded growth is the second hazard. If initialization is delayed or never happens, every tap would add to the queue for the lifetime of the process. I cap it with MAX_PENDING_EVENTS set to 100. When the queue is full, pollFirst discards the oldest event before addLast appends the new one. Dropping the oldest rather than refusing the newest keeps the most recent picture of what the user did, which is what the real connector is most likely to care about.

Reports can arrive from different threads. Playback controls probably come from a service or media session callback, and UI navigation comes from the main thread. The ArrayDeque is therefore only touched inside synchronized blocks on itself. The replay copies the deque into an array and clears it while holding the lock, then calls the target outside the lock. The real connector may do real work per event, and it should not block reporters while it does. Any event reported while a replay is running lands in the fresh, empty queue and waits for a later replay rather than being lost or delivered twice.

reportCrash is the one method I leave empty. A crash before initialization ends with the process going away, since the existing comment notes that the exception is handed on to the previous default handler afterwards. A queued crash report would therefore never be replayed, and queuing it would only suggest otherwise. Its comment stays accurate as written.

reportConnectionError, on the other hand, now records like the rest. Its comment currently says such errors end here and are not recorded by Journey, which would become false. I reword it to say they are kept and reach Journey once the kept events are replayed. The class comment also has to change. The part about silent dropping is no longer true, and neither is the maintenance instruction to add an empty implementation for every new interface method. New methods now need a one-line recording implementation, and the comment will say so, noting the crash exception.

Take a concrete run. Before initialization, an activity calls reportNavigateToBooksInGenre("12", activity) and then reportPlayPause(activity). Under the present lines both calls return immediately and nothing remains. Under the new lines the queue holds two entries, each carrying the application context. A later replayPendingEvents(real) first calls real.reportNavigateToBooksInGenre("12", appContext) and then real.reportPlayPause(appContext), and leaves the queue empty. A second replay call delivers nothing.

The bound gives a second example. If 101 events are reported before initialization, the first one is evicted when the 101st arrives. The queue holds events two through 101, and a replay delivers exactly those 100 in order.

Tests should pin down several things. Replay order must match reporting order. The genre id must survive unchanged, including a null genre id, which the lambda simply passes through. Replay must empty the queue, so a second replay is a no-op. Past the cap, the oldest events must be the ones dropped. A stored context must be the application context when one exists. Every reporting method except reportCrash must produce exactly one replayed call to the matching target method. A simple recording fake JourneyConnector makes this last check easy to write once and loop over all methods.

One behaviour is worth noting for whoever wires up the provider. An exception thrown by the target during replay propagates to the caller of replayPendingEvents, and the events after it in that batch are lost, because the queue was already cleared. I consider that acceptable. The target is the real connector the provider is about to use for every later report anyway, so a failure there would surface immediately in normal use too.

The imports grow by java.util.ArrayDeque and java.util.Deque, both from the standard library. Nothing outside the class changes shape. The constructor remains implicit, all interface methods keep their signatures, and the new members are private except for the package-private replay method. Code that never calls replayPendingEvents sees the same observable behaviour as today: reports return normally and nothing reaches Journey. The only difference is a bounded amount of memory held until the placeholder is discarded.

@@ -1,117 +1,198 @@
 /*
- * JourneyConnector whose methods all do nothing, so events reported before
- * JourneyConnectorProvider.initialize are silently dropped instead of failing. The provider checks
- * for this type to decide whether initialization has already happened, so it must remain a class
- * of its own. Whenever the interface gains a method, an empty implementation must be added here
- * too.
+ * JourneyConnector that stands in until JourneyConnectorProvider.initialize. Events reported
+ * before then are kept, oldest first and up to a fixed number, so that replayPendingEvents can hand
+ * them to the real connector instead of losing them; reporting itself never fails. The provider
+ * checks for this type to decide whether initialization has already happened, so it must remain a
+ * class of its own. Whenever the interface gains a method, a one-line recording implementation
+ * must be added here too (crashes are the only events that are not kept).
  */
 package com.zalmenex.development.audiocite;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class JourneyConnectorUninitialized implements JourneyConnector {
+    /**
+     * Upper bound on the events kept before initialization. Once reached, the oldest event is
+     * dropped so that a provider that is never initialized cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Kept events. Each holds the application context of the reporting context rather than the
+     * context itself, so that activities are not retained until initialization.
+     */
+    private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Passes every event kept so far to the given connector, oldest first, and forgets them.
+     * Events reported while this runs are kept for a later call.
+     */
+    void replayPendingEvents(JourneyConnector target) {
+        PendingEvent[] events;
+        synchronized (_pendingEvents) {
+            events = _pendingEvents.toArray(new PendingEvent[0]);
+            _pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event._report.sendTo(target, event._context);
+        }
+    }
+
+    private void record(Report report, Context context) {
+        PendingEvent event = new PendingEvent(report, context);
+        synchronized (_pendingEvents) {
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                _pendingEvents.pollFirst();
+            }
+            _pendingEvents.addLast(event);
+        }
+    }
+
+    private interface Report {
+        void sendTo(JourneyConnector target, Context context);
+    }
+
+    private static final class PendingEvent {
+        final Report _report;
+        final Context _context;
+
+        PendingEvent(Report report, Context context) {
+            Context applicationContext = context == null ? null : context.getApplicationContext();
+            _report = report;
+            _context = applicationContext != null ? applicationContext : context;
+        }
+    }
+
     @Override
     public void reportNavigateToFullCatalog(Context context) {
+        record(JourneyConnector::reportNavigateToFullCatalog, context);
     }
 
     @Override
     public void reportNavigateToNewBooks(Context context) {
+        record(JourneyConnector::reportNavigateToNewBooks, context);
     }
 
     @Override
     public void reportNavigateToDownloads(Context context) {
+        record(JourneyConnector::reportNavigateToDownloads, context);
     }
 
     @Override
     public void reportNavigateToSettings(Context context) {
+        record(JourneyConnector::reportNavigateToSettings, context);
     }
 
     @Override
     public void reportNavigateToCredits(Context context) {
+        record(JourneyConnector::reportNavigateToCredits, context);
     }
 
     @Override
     public void reportNavigateToBooksInGenre(String genreId, Context context) {
+        record((target, c) -> target.reportNavigateToBooksInGenre(genreId, c), context);
     }
 
     @Override
     public void reportNavigateToBookDetails(Context context) {
+        record(JourneyConnector::reportNavigateToBookDetails, context);
     }
 
     @Override
     public void reportNavigateToSearchResults(Context context) {
+        record(JourneyConnector::reportNavigateToSearchResults, context);
     }
 
     @Override
     public void reportNavigateToBookOfSameAuthor(Context context) {
+        record(JourneyConnector::reportNavigateToBookOfSameAuthor, context);
     }
 
     @Override
     public void reportNavigateToBookOfSameReader(Context context) {
+        record(JourneyConnector::reportNavigateToBookOfSameReader, context);
     }
 
     @Override
     public void reportStartPlaybackFromBeginning(Context context) {
+        record(JourneyConnector::reportStartPlaybackFromBeginning, context);
     }
 
     @Override
     public void reportPlayPause(Context context) {
+        record(JourneyConnector::reportPlayPause, context);
     }
 
     @Override
     public void reportJumpBack(Context context) {
+        record(JourneyConnector::reportJumpBack, context);
     }
 
     @Override
     public void reportJumpForward(Context context) {
+        record(JourneyConnector::reportJumpForward, context);
     }
 
     @Override
     public void reportSkipToPrevious(Context context) {
+        record(JourneyConnector::reportSkipToPrevious, context);
     }
 
     @Override
     public void reportSkipToNext(Context context) {
+        record(JourneyConnector::reportSkipToNext, context);
     }
 
     @Override
     public void reportSetSleepTimer(Context context) {
+        record(JourneyConnector::reportSetSleepTimer, context);
     }
 
     @Override
     public void reportDownload(Context context) {
+        record(JourneyConnector::reportDownload, context);
     }
 
     @Override
     public void reportRemoveDownload(Context context) {
+        record(JourneyConnector::reportRemoveDownload, context);
     }
 
     @Override
     public void reportShareBook(Context context) {
+        record(JourneyConnector::reportShareBook, context);
     }
 
     @Override
     public void reportAddBookToFavorites(Context context) {
+        record(JourneyConnector::reportAddBookToFavorites, context);
     }
 
     @Override
     public void reportRemoveCurrentBookFromFavorites(Context context) {
+        record(JourneyConnector::reportRemoveCurrentBookFromFavorites, context);
     }
 
     @Override
     public void reportDonateLinkClick(Context context) {
+        record(JourneyConnector::reportDonateLinkClick, context);
     }
 
     @Override
     public void reportAskedForFeedback(Context context) {
-    }
-
-    /**
-     * Connection errors shown by ErrorReporter before initialization end here and are not recorded
-     * by Journey.
+        record(JourneyConnector::reportAskedForFeedback, context);
+    }
+
+    /**
+     * Connection errors shown by ErrorReporter before initialization are kept like every other
+     * event and reach Journey once the kept events are replayed.
      */
     @Override
     public void reportConnectionError(Context context) {
+        record(JourneyConnector::reportConnectionError, context);
     }
 
     /**
